Refreshing the inbox throws away everything the list view knows about its rows. Each time the adapter gets a new list it announces a total change, even if only one message arrived or went away, so the view cannot animate the difference or hold on to the row being read. Entries present before and after a refresh should keep their identity on screen, including when entries arrive above them, while still showing current content without flicker. Callers that reuse and edit one list must keep working. A first fill, or a list sharing nothing with the old one, may reset the view as now.

At present setItems stores the list it is given and calls notifyDataSetChanged. That call carries no detail: the view learns that something is different, but not which rows survived. It has to treat every row as suspect, so an arriving message cannot slide in, a deleted one cannot slide out, and nothing ties the reader's place to a particular entry. For an inbox, where most refreshes probably leave most entries alone, that is a poor trade.

The library the adapter already builds on has DiffUtil for this, and it fits better than hand-written range arithmetic because it also copes with several separate insertions and with moves. The difficulty is what to compare. The obvious choice, the items field against newItems, is wrong here. The Javadoc says the adapter keeps the caller's list without copying it, and the inbox fragment passes something called items both to the constructor and to setItems, so it may well be one list edited in place. Comparing that list with itself finds no difference, and the view would miss real changes.

So I need a separate record of what the view was last told, which I call shownItems. I do not want to bind from that copy, because the documented behaviour is that later edits to the caller's list appear after the next notify, and a caller may rely on it. The live list stays the source of rows, and the copy serves only as the old side of the comparison.

That record has to stay right when somebody else does the notifying. If a caller edits the list and calls a notify method directly, a copy refreshed only inside setItems goes stale, and the next comparison would send insert and remove positions that do not match the rows the view holds, which RecyclerView can answer with an inconsistency exception. An observer registered in the constructor solves this: on a full change, an insertion, a removal or a move it takes a new copy of items. It replaces the list object instead of clearing it, so the old list held by a running comparison is not altered halfway through. A pure content change needs no new copy, since it does not alter the number or order of rows.

I leave shownItems empty at construction on purpose. The constructor's list can be filled further before the view first reads it, with no notify at all, so copying it there could record rows that never matched the screen. The cost is that the first setItems after construction resets the view exactly as today, unless a notify has already come through.

Identity is a question because nothing here tells me of an id on InboxItem. I match with Objects.equals, which falls back to the same instance if the class defines no equality. If it does not and every refresh builds fresh objects, no row matches. Reporting that as everything removed and everything inserted could lose the scroll position, which is worse than now. So when Collections.disjoint finds nothing shared, I keep notifyDataSetChanged. Whether InboxItem has a useful equals still has to be checked, since it decides how often the finer path is taken.

Content needs care too. An entry can be modified in place, for instance when it is marked as read, and then the old and new sides are the same object and no comparison can reveal it. I therefore let the comparison handle structure only and afterwards ask for every row to be bound again with notifyItemRangeChanged. Passing a payload matters: with the default animator it lets the existing holder be rebound in place, where a change without one would cross-fade every visible row on each refresh.

Take shown rows H, A, B and a new list H, C, A, B. Today that is one undifferentiated reset. With the new lines it is an insertion at position 1, then a rebind of the range starting at 0 with length 4. Now take one list holding H, A, B from which the caller removes A before passing it again. The copy still says H, A, B, so the result is a removal at position 1 and a rebind of two rows. Going to an empty list shares nothing and resets as before.

One visible effect is intended: a row on screen acts as the anchor, so with a linear layout a message inserted above it probably sits just out of view until the user scrolls up. A test should attach a recording observer and pin down both examples, the reset for unrelated lists, and an edit followed by a direct notifyItemInserted and then setItems, checking that the reported positions add up to the new size.

@@ -2,7 +2,7 @@
  * Lists inbox entries, mixing message cards and header rows. getItemViewType maps each item to a
  * view type by its class, onCreateViewHolder inflates the matching layout into a typed holder, and
  * onBindViewHolder hands the item to that holder's bind method. setItems swaps the whole list and
- * redraws every row.
+ * redraws every row, telling the view which rows the old and new lists share.
  */
 package via.driver.ui.adapter;
 
@@ -10,9 +10,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import via.driver.binding.CardLayoutBinding;
 import via.driver.binding.CardTextBinding;
@@ -26,10 +30,14 @@
 public class InboxAdapter extends RecyclerView.Adapter<TypedViewHolder<InboxItem>> {
 
     private ArrayList<InboxItem> items;
+    // Copy of the rows the view was last told about. Empty until the first notify, because the
+    // constructor's list can still be filled before the view reads it.
+    private List<InboxItem> shownItems = new ArrayList<>();
 
 
     public InboxAdapter(ArrayList<InboxItem> items) {
         this.items = items;
+        registerAdapterDataObserver(new ShownItemsObserver());
     }
 
     @Override
@@ -67,15 +75,68 @@
 
     /**
      * Keeps the given list itself without copying it, so later changes to that list appear after
-     * the next notify.
+     * the next notify. Rows equal to one already shown are kept by the view and bound again. If
+     * there are none, the whole view is reset.
      */
     public void setItems(ArrayList<InboxItem> newItems) {
+        List<InboxItem> oldItems = shownItems;
         items = newItems;
-        notifyDataSetChanged();
+        if (Collections.disjoint(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            // Only structure is compared here, all rows are bound again below
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        // An item may have been modified in place, which no comparison can see. The payload lets
+        // the view rebind the existing holders without a cross-fade.
+        notifyItemRangeChanged(0, newItems.size(), Boolean.TRUE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // Renews the copy of shown rows, also when a caller edits the list and notifies by itself
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownItems = new ArrayList<>(items);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
